The 4x4 matrix helpers repeat themselves in ways that make them harder to read and easy to let drift apart. The identity layout is spelled out twice, once as a literal array and once by the loop that resets a matrix. The projection works out the reciprocal of w three times. Building the bounding box unpacks each projected corner up to four times inside long nested min and max chains. The helpers should each say things once, with every result unchanged for every input, including the degenerate w of zero.

The matrix code has three spots where the same knowledge or the same arithmetic appears more than once. identityMatrix returns a hand-written sixteen-element literal, while setIdentity writes the same pattern with a nested loop over col and row. Both describe the identity, so a fix to one would have to be copied into the other. Today that agreement rests only on the two staying in step, and a test that compares identityMatrix() with a matrix reset by setIdentity is what catches any drift.

I want identityMatrix to allocate a fresh float[16] and hand it to setIdentity. The loop writes every one of the sixteen slots, 1f where row equals col and 0f elsewhere, so a new zeroed array comes back exactly as the literal did. Each call still allocates its own array, so the promise in the javadoc that callers may modify the result still holds. I only extend that comment to say where the values come from. I keep setIdentity as the source of truth, and not the literal, because it works on an existing matrix and so can't be replaced by identityMatrix.

In projectPoint, the current code stores the denominator in w and then evaluates 1f / w twice in the condition and a third time in the branch, before reusing w to mean the inverse. That shift in meaning is the awkward part: by the time px and py are computed, w no longer holds what its name says. I want to compute the reciprocal once into inverseW and replace it with 0f when it is infinite or NaN. Then px and py multiply by it. The condition reads as the plain negation of the old one. The old code kept 1/w only when it was neither infinite nor NaN. The new code zeroes it when it is infinite or NaN. Every float value lands on the same side.

For example, with the identity matrix and the packed point (2, 5), w is 0*2 + 0*5 + 1 = 1. Both versions scale by 1 and return (2, 5). With a matrix that is the identity except m[15] = 0, the denominator is 0. Then 1f / 0f is positive infinity, so both versions use 0 and return (0, 0). A NaN in m[3], m[7] or m[15] gives a NaN reciprocal, which both versions also turn into 0. I also drop the stray double space before the multiplication in the py line.

transformRect is the noisiest spot. Each of the four bound assignments calls geometry.PackedPoint.x or .y on all four corners, so sixteen unpacking calls are written out in four very long lines. I want to unpack each corner once into named locals, topLeftX, topLeftY and so on. Then each edge becomes a single call to a small private helper that takes four floats: min4 for left and top, max4 for right and bottom.

The helpers keep the exact grouping used today: min(min(a, b), min(c, d)), with the arguments in the order top-left, bottom-left, top-right, bottom-right. That matters for no input, since Math.min and Math.max give the same result for NaN and signed zeros in any order, but it means nothing can shift. All four corners are still projected and unpacked before any field of bounds is written, so the javadoc's promise that later corners never see updated edges stays true.

I considered collapsing the four projections into a loop over a corner array. It would allocate per call and hide which corner is which, while plain locals stay allocation-free and readable. The helpers are private, so no caller gains a new name to depend on. The public signatures of identityMatrix, projectPoint and transformRect stay exactly as they are, and existing uses compile unchanged.

As a check, take the identity matrix translated by (3, 4) and bounds of left 0, top 0, right 10, bottom 20. Every corner moves by (3, 4), so both versions produce left 3, top 4, right 13 and bottom 24. Tests should keep asserting that identityMatrix() equals a matrix reset by setIdentity. They should also pin projectPoint on the identity, which returns the point unchanged, and on a zero denominator, which returns the origin. For transformRect, the translated rectangle case above is a good fit, along with a case where a corner other than top-left supplies the minimum, so the argument order of the helpers is exercised.

@@ -61,15 +61,13 @@
     }
 
     /**
-     * Builds a new array on each call, so callers may modify the result freely.
+     * Builds a new array on each call and fills it through setIdentity, so callers may modify the
+     * result freely.
      */
     public static float[] identityMatrix() {
-        return new float[]{
-                1f, 0f, 0f, 0f,
-                0f, 1f, 0f, 0f,
-                0f, 0f, 1f, 0f,
-                0f, 0f, 0f, 1f
-        };
+        float[] m = new float[16];
+        setIdentity(m);
+        return m;
     }
 
     /**
@@ -81,15 +79,13 @@
         float x = geometry.PackedPoint.x(packedXY);
         float y = geometry.PackedPoint.y(packedXY);
 
-        float w = m[3] * x + m[7] * y + m[15];
-        if (!java.lang.Float.isInfinite(1f / w) && !java.lang.Float.isNaN(1f / w)) {
-            w = 1f / w;
-        } else {
-            w = 0f;
-        }
-
-        float px = (m[0] * x + m[4] * y + m[12]) * w;
-        float py = (m[1] * x + m[5] * y + m[13])  * w;
+        float inverseW = 1f / (m[3] * x + m[7] * y + m[15]);
+        if (java.lang.Float.isInfinite(inverseW) || java.lang.Float.isNaN(inverseW)) {
+            inverseW = 0f;
+        }
+
+        float px = (m[0] * x + m[4] * y + m[12]) * inverseW;
+        float py = (m[1] * x + m[5] * y + m[13]) * inverseW;
 
         return UiHelpers.packPoint(px, py);
     }
@@ -107,11 +103,28 @@
         long topRight = projectPoint(UiHelpers.packPoint(bounds.right, bounds.top), m);
         long bottomRight = projectPoint(UiHelpers.packPoint(bounds.right, bounds.bottom), m);
 
+        float topLeftX = geometry.PackedPoint.x(topLeft);
+        float topLeftY = geometry.PackedPoint.y(topLeft);
+        float bottomLeftX = geometry.PackedPoint.x(bottomLeft);
+        float bottomLeftY = geometry.PackedPoint.y(bottomLeft);
+        float topRightX = geometry.PackedPoint.x(topRight);
+        float topRightY = geometry.PackedPoint.y(topRight);
+        float bottomRightX = geometry.PackedPoint.x(bottomRight);
+        float bottomRightY = geometry.PackedPoint.y(bottomRight);
+
         // Find the min and max values of the transformed coordinates
-        bounds.left = Math.min(Math.min(geometry.PackedPoint.x(topLeft), geometry.PackedPoint.x(bottomLeft)), Math.min(geometry.PackedPoint.x(topRight), geometry.PackedPoint.x(bottomRight)));
-        bounds.top = Math.min(Math.min(geometry.PackedPoint.y(topLeft), geometry.PackedPoint.y(bottomLeft)), Math.min(geometry.PackedPoint.y(topRight), geometry.PackedPoint.y(bottomRight)));
-        bounds.right = Math.max(Math.max(geometry.PackedPoint.x(topLeft), geometry.PackedPoint.x(bottomLeft)), Math.max(geometry.PackedPoint.x(topRight), geometry.PackedPoint.x(bottomRight)));
-        bounds.bottom = Math.max(Math.max(geometry.PackedPoint.y(topLeft), geometry.PackedPoint.y(bottomLeft)), Math.max(geometry.PackedPoint.y(topRight), geometry.PackedPoint.y(bottomRight)));
+        bounds.left = min4(topLeftX, bottomLeftX, topRightX, bottomRightX);
+        bounds.top = min4(topLeftY, bottomLeftY, topRightY, bottomRightY);
+        bounds.right = max4(topLeftX, bottomLeftX, topRightX, bottomRightX);
+        bounds.bottom = max4(topLeftY, bottomLeftY, topRightY, bottomRightY);
+    }
+
+    private static float min4(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max4(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     /**
